The management interface bean accepts any number for its listening port and its SLM update interval, even though its metadata says the port is required and must be 1 through 65535, and the interval is an unsigned 16-bit value. A fresh instance even holds port 0. Nothing tells a caller that such a configuration is unusable until it is applied somewhere else. I want the bean itself to be able to report which of these numeric settings break their limits, with a readable message for each. Setting values must keep working exactly as it does today.

Today the class stores every numeric value it receives. setLocalPort and setSLMPeering assign straight to the primitive fields. The XMLInfo annotations on their accessors do state limits: minimum 1 and maximum 65535 for LocalPort, which is also marked isRequired, and dmUInt16 with minimum 0 for SLMPeering. Nothing in the class acts on those limits, and the Javadoc on getLocalPort says so outright: neither accessor enforces either rule, so any checking has to happen outside this class. Because the fields are ints, a newly built instance holds 0 for the port, which is outside the declared range, and there is no way for it to mean "unset".

The only setters that check anything are setWSManagement and setSSLConfigType. They silently drop values that Comparison.isIn rejects. That design works for enumerations, because a rejected string can simply be ignored and the old value stays. I do not want to copy it for the numbers. A port of 70000 quietly ignored would leave the caller believing it had been stored, and a fresh instance would still hold 0 anyway. Throwing from the setters is no better. Anything that fills the bean reflectively from XML or from a copy of another object would start failing on data it reads today, and the task says setting values must behave as before.

So the feature is a separate, on-request check. I add a public method, listConstraintViolations, which inspects the current values and returns a list of messages, one per broken limit. An empty list means the numeric settings are fine. A small convenience, satisfiesConstraints, returns whether that list is empty, for callers that only need a yes or no. Neither method changes any field. Both sit next to the other public methods, just before compareTo.

I deliberately avoid a get or is prefix on both names. This bean is probably read by tooling that walks getters paired with XMLInfo annotations. A method called getConstraintViolations could be mistaken for a read-only property. I also want to keep well clear of any name the parent class ConfigDeviceManagementService might already use for its own purposes. A plain verb such as "list" and the word "satisfies" avoid both risks.

The bounds live in four private static final int constants declared after the instance fields: LOCAL_PORT_MINIMUM 1, LOCAL_PORT_MAXIMUM 65535, SLM_PEERING_MINIMUM 0 and SLM_PEERING_MAXIMUM 65535. Because they are static, they are not part of the instance state. They are not among the eleven names passed as strings to compareTo, equals and toString, nor among the values hashCode hashes, so none of those methods change. Using constants rather than bare numbers inside the method keeps each message and its comparison in step.

SLMPeering needs one judgement call. Its annotation declares maximum 2147483647 while its type is dmUInt16, and the getter's Javadoc already points out the mismatch. A value above 65535 cannot be a valid unsigned 16-bit number, whatever the generic maximum field says. So the check uses the range of the type, 0 through 65535. The declared minimum of 0 agrees with the type, so negatives are flagged for both reasons. I update that getter's Javadoc to say the check applies the type's range instead of the declared maximum, so the comment and the code tell the same story.

The port check covers the required flag as well. Since the field is a primitive, "missing" and "zero" cannot be told apart. Zero is below LOCAL_PORT_MINIMUM, so a port that was never set is reported by the same range comparison. I mend the getLocalPort Javadoc, which currently says all checking has to happen outside the class. It now says the accessors still do not enforce the rules, but listConstraintViolations reports a port outside the range, including the 0 a fresh instance holds. The setLocalPort comment, that the setter stores any int without complaint, stays true and stays as it is.

I leave the other properties out on purpose. userSummary declares no effective length limit, since its maximum length is Integer.MAX_VALUE. The two enumerated strings can only hold null or accepted values, because their setters already filter them. The references and the mode object declare no numeric limits, and none of them is required. I also considered checking whether sSLConfigType agrees with sSLServer or sSLSNIServer. That would mean relying on enumeration values that this class never spells out, apart from the declared default "server", so it stays out of scope.

Each message names the XML element, not the Java field. A user knows the setting as LocalPort or SLMPeering from the configuration, not as sLMPeering. Each message gives the allowed range and the actual value, built with String.format in the form "LocalPort must be between 1 and 65535 but is 0". Messages appear in element order, LocalPort before SLMPeering, matching elementOrder 3 and 8, so the output is stable and easy to assert on.

Two worked examples. With a freshly constructed instance, localPort is 0 and sLMPeering is 0. Today nothing reports anything, and the bean looks like any other. With the new method, the port comparison 0 < 1 holds and the interval comparisons are both false, so the list holds exactly one entry, "LocalPort must be between 1 and 65535 but is 0", and satisfiesConstraints returns false. After setLocalPort(5550) and setSLMPeering(70000), the setters store both values exactly as they do today. The check then returns one entry, "SLMPeering must be between 0 and 65535 but is 70000", because 70000 > 65535, while the port passes.

The boundaries matter for tests. Port 1 and port 65535 must both pass, while 0 and 65536 must each produce exactly one port message. SLMPeering 0 and 65535 must pass, while -1 and 65536 must each produce one interval message. A test should also show that two violations together produce two messages in element order, and that calling the check leaves every getter returning the same value as before. It should confirm that equals and hashCode of two instances are unaffected by the check having been run.

The method returns a fresh ArrayList on every call. The caller owns it and may add to it, for example to merge messages from other beans, and nothing inside the instance is exposed. This needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Objects. No other library is involved.

The class header comment currently says only the two enumerated setters check their input and every other setter stores what it is given. That remains true, but it would now leave the reader unaware that a check exists. I extend it with a clause saying the port and the update interval can be checked afterwards against their numeric limits on request.

Nothing a caller does today changes. setMgmtInterface elsewhere in the program still receives the same ConfigMgmtInterface type. Every setter, getter, compareTo, equals, hashCode and toString keep their behaviour and output. The only visible difference is the two new public methods, which callers can adopt when they want to catch an unusable port or interval before the configuration goes anywhere.

@@ -4,7 +4,9 @@
  * strings, an update interval and a mode object, all stacked on the state the parent service class
  * already keeps. Each property has a getter and a setter that carry the same XMLInfo metadata,
  * which ties it to an XML element name, element order, CLI alias, type and declared default. Only
- * the two enumerated string setters check their input; every other setter stores what it is given.
+ * the two enumerated string setters check their input; every other setter stores what it is given,
+ * but the port and the update interval can be checked afterwards against their numeric limits on
+ * request.
  * Comparison, equality, hashing and text output each defer to the parent first and then cover the
  * same eleven fields, named by string.
  */
@@ -16,6 +18,8 @@
 import com.renvarex.core.beans.types.DPEnumerations;
 import com.renvarex.core.beans.types.XMLMgmtModes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -67,6 +71,24 @@
     private ObjectReference<ConfigSSLSNIServerProfile> sSLSNIServer;
 
     /**
+     * Lowest port accepted by listConstraintViolations, matching the declared minimum of LocalPort.
+     */
+    private static final int LOCAL_PORT_MINIMUM = 1;
+    /**
+     * Highest port accepted by listConstraintViolations, matching the declared maximum of LocalPort.
+     */
+    private static final int LOCAL_PORT_MAXIMUM = 65535;
+    /**
+     * Lowest update interval accepted by listConstraintViolations, matching the declared minimum.
+     */
+    private static final int SLM_PEERING_MINIMUM = 0;
+    /**
+     * Highest update interval accepted by listConstraintViolations; taken from the dmUInt16 type
+     * because the declared maximum is wider than that type can hold.
+     */
+    private static final int SLM_PEERING_MAXIMUM = 65535;
+
+    /**
      * The getter and setter annotations for each property must keep the same attribute values so
      * that both describe one XML element; they differ only in the order the attributes are
      * written, which has no meaning in Java.
@@ -83,7 +105,8 @@
 
     /**
      * Declares the property required and limits it to 1 through 65535, but neither accessor
-     * enforces either rule; any checking has to happen outside this class.
+     * enforces either rule; listConstraintViolations reports a port outside that range, including
+     * the 0 a fresh instance holds.
      */
     @XMLInfo(elementType = "element", elementName = "LocalPort", elementOrder = 3, dataPowerType = "dmIPPort", subType = "", benign = false, isPassword = false, cliAlias = "port", refType = "", isEnumeration = false, javaName = "localPort", javaType = "int", isRequired = true, squelchNull = false, minimum = 1, maximum = 65535L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "5550", displayOrder = 0, displayValue = "Port number", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public int getLocalPort() {
@@ -168,7 +191,8 @@
 
     /**
      * Typed dmUInt16 but declared with a maximum of Integer.MAX_VALUE; the setter checks neither
-     * bound.
+     * bound, and listConstraintViolations applies the 0 through 65535 range of the type rather than
+     * the declared maximum.
      */
     @XMLInfo(elementType = "element", elementName = "SLMPeering", elementOrder = 8, dataPowerType = "dmUInt16", subType = "", benign = false, isPassword = false, cliAlias = "slm-peering", refType = "", isEnumeration = false, javaName = "sLMPeering", javaType = "int", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "10", displayOrder = 0, displayValue = "SLM update interval", units = "Seconds", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public int getSLMPeering() {
@@ -253,6 +277,39 @@
         this.sSLSNIServer = sSLSNIServer;
     }
     
+    /**
+     * Checks the numeric settings against their limits and returns one message per setting that
+     * falls outside them, in element order. The setters still store any value; this check lets a
+     * caller find out before the configuration is used. An empty list means no limit is broken.
+     * Nothing on this instance is changed, and the returned list belongs to the caller.
+     */
+    public List<String> listConstraintViolations() {
+        List<String> violations = new ArrayList<>();
+
+        // LocalPort is required, and a primitive cannot be unset, so the 0 of a fresh instance is
+        // reported by the same range check as any other number outside the allowed ports.
+        if (localPort < LOCAL_PORT_MINIMUM || localPort > LOCAL_PORT_MAXIMUM) {
+            violations.add(String.format("LocalPort must be between %d and %d but is %d",
+                    LOCAL_PORT_MINIMUM, LOCAL_PORT_MAXIMUM, localPort));
+        }
+
+        // SLMPeering is typed dmUInt16, so the check uses the 16-bit range rather than the wider
+        // declared maximum.
+        if (sLMPeering < SLM_PEERING_MINIMUM || sLMPeering > SLM_PEERING_MAXIMUM) {
+            violations.add(String.format("SLMPeering must be between %d and %d but is %d",
+                    SLM_PEERING_MINIMUM, SLM_PEERING_MAXIMUM, sLMPeering));
+        }
+
+        return violations;
+    }
+
+    /**
+     * Reports whether listConstraintViolations finds nothing to complain about.
+     */
+    public boolean satisfiesConstraints() {
+        return listConstraintViolations().isEmpty();
+    }
+
     /**
      * Orders instances by the parent's state first and by this class's fields only when the parent
      * finds them equal; this method has no Override annotation.
